The demo page keeps every followed link inside its own web view, but there is no way to go back through those pages. Both the on-screen back control and the system back key close the whole screen, so a user who follows a few links and wants the previous page loses their place and has to start again from the index. Back should first return to the previous page in the view, and close the screen only when there is no earlier page. People who want to leave at once should still have a quick way out.

Today the activity builds a WebView in code and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. So every link the user follows stays in this one WebView and builds up the view's back history. Nothing reads that history, though. The click listener on R.id.gov_search_back calls DemoActivity.this.finish() straight away, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity or Activity does by default, which closes the screen. The view keeps links in the app but gives no way to go back through them.

Take a concrete case. The activity opens on UrlManager.getInstance().getIndexUrl(), and the user taps a link to a page linked from the index. The view now holds two history entries and webView.canGoBack() is true. Under the present lines, tapping the back control calls finish() and the user lands back in the calling screen. A second visit to the demo reloads the index from scratch, since setupWebView sets LOAD_NO_CACHE and onCreate calls loadUrl on every launch. Under the new lines, the same tap calls webView.goBack() and shows the index again. A second tap finds canGoBack() false and then finishes.

I want one small private helper that holds the "step back if there is history" decision. It returns true when it called goBack() and false when the view is already on its first page. Each entry point then decides what to do on false. A single method that always calls finish() on false looks simpler, but it would change the system back key in a case this task does not touch. When there is no history, the key should keep doing what it does today. Activity.onBackPressed does not always just call finish(), and BaseActivity may override it, so on false the override calls super.onBackPressed(). The on-screen control already calls finish(), so on false it keeps calling finish(). That way the only new behaviour is the step back through history, and the case with no history stays exactly as it was.

The quick way out is a long press on the same back control that calls finish() directly and returns true. Returning true marks the long press as handled, so the normal click does not also fire, and a long press never steps back one page before closing. I chose this over adding a separate close button, which would mean a change to the layout resource. This task only concerns the activity, and a long press needs no new resource.

For the long-click listener I keep the anonymous inner class style the file already uses for the click listener, rather than switching to a lambda. The download listener is a method reference, but the view listeners are written out in full, and the new one should match its neighbour. The back view is looked up once into a local so both listeners attach to the same reference without calling findViewById twice.

On ordering: the listeners are set before setupWebView() creates this.webView. That is safe, because no click can reach the listener until onCreate has returned, and by then the view exists. onBackPressed likewise cannot run before onCreate finishes. So the helper can use this.webView directly, as onDestroy already does, without a null check that would suggest a state that cannot happen.

Edge cases. The download listener does not navigate, so tapping a download link adds no history entry, and back after a download still behaves as expected. Redirects handled through shouldOverrideUrlLoading call loadUrl again and may leave an extra entry, so going back over a redirect may sometimes take two presses. I accept that here; it follows from how the client loads URLs and is not something this task should change. goBack() during a page load simply cancels that load and shows the previous entry, which is what a user pressing back expects.

Some comments also need to change. The header comment says a back control finishes the activity, which would no longer be true. It should describe stepping back through history, finishing only when there is no earlier page, and the long press. The comment inside shouldOverrideUrlLoading explains why links stay in the view. It should add that each followed link becomes a history entry that back can retrace, since that is now the reason the behaviour matters. The onCreate comment about loading the index afresh stays true, because a fresh launch still starts with no history.

Callers are not affected. DownloadApkDialog starts this activity with a plain Intent and LoginActivity calls openActivity(DemoActivity.class). Neither passes anything new or reads anything back, and no public names change. setupWebView keeps its signature, and its body changes only in one comment.

A test, probably an instrumentation test, should cover these cases. First, after loading the index and then a second page, one back tap leaves the activity running and on the index. Second, a back tap with no history finishes the activity. Third, the system back key with history steps back and does not finish. Fourth, a long press on the back control finishes the activity even when there is history. Fifth, the long press does not also trigger a goBack first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView, built in code, that loads UrlManager's index URL. setupWebView enables
  * JavaScript and zoom, turns off caching and keeps every link inside the same view. It also hands
- * downloads to ApkDownloadManager after showing a notice. A back control finishes the activity,
- * and onDestroy tears the view down.
+ * downloads to ApkDownloadManager after showing a notice. The back control and the system back
+ * key first step back through the pages visited inside the view, and only leave the activity once
+ * the view is on its first page; a long press on the back control finishes the activity at once.
+ * onDestroy tears the view down.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -37,6 +39,19 @@
         ApkDownloadManager.startDownload(url, 1);
     }
 
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside the view can
+     * be retraced. Returns false when the view is already on its first page, leaving the caller
+     * to decide how to leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setupWebView() {
         this.webContainer = findViewById(R.id.webview_container);
         this.webView = new WebView(this);
@@ -55,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loading the URL in this same view and returning true keeps navigation inside the
-                // app instead of passing links to another browser.
+                // app instead of passing links to another browser. Each followed link becomes an
+                // entry in the view's history, which the back control and back key retrace.
                 webView.loadUrl(url);
                 return true;
             }
@@ -70,15 +86,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_demo);
         AnalyticsLogger.logLoginEvent("DemoActivity");
-        findViewById(R.id.gov_search_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.gov_search_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!DemoActivity.this.goBackInWebView()) {
+                    DemoActivity.this.finish();
+                }
+            }
+        });
+        // A long press skips the page history and leaves straight away; returning true keeps the
+        // ordinary click from also stepping back.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 DemoActivity.this.finish();
+                return true;
             }
         });
         setupWebView();
         // Each launch loads the index URL afresh, since caching is turned off in setupWebView.
         this.webView.loadUrl(UrlManager.getInstance().getIndexUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces pages like the back control; with no history left it keeps
+        // its usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
